Builder obstruction messages with more than one placeholder sometimes stay in English even though a valid reading exists. When a structure name happens to contain the wording that follows the coordinates in a template, for example a structure called "Hall for Guests", the matcher settles on a single split of the message, hands the coordinates an invalid value, and gives up on the whole rule. Any split that fits the template and passes the placeholder checks should be accepted. Messages that translate today must keep exactly their current Japanese output, and rejected tool words or line breaks must still be rejected.

Today each Rule compiles its English template into an anchored regex where every placeholder becomes a greedy `(.+)` group between quoted literals. apply runs `matches()`, then feeds each captured group through normalize, and returns null the moment any value is rejected. The constructor's own comment says it plainly: with several groups the regex engine picks a single split, and only that split is checked by normalize. That single split is the cause of the problem.

Take the template "I reached {target} on the {structure} plan without the {tool} I need." and the message "I reached 1 2 3 on the Tower on the Hill plan without the pickaxe I need." The greedy target group takes as much as it can while the rest still matches structurally, so it reaches the last " on the ", capturing target = "1 2 3 on the Tower" and structure = "Hill". normalize checks target against POS, which fails, and apply returns null. The regex engine never revisits the split, so the correct reading (target "1 2 3", structure "Tower on the Hill", tool "pickaxe") is never tried, and translate returns the English text. A second case is "I need a axe to prepare the next block at 5 6 7 for Hall for Guests." against "I need a {tool} to prepare the next block at {target} for {structure}." Greedy target becomes "5 6 7 for Hall", which is rejected, so the message stays English even though "5 6 7" and "Hall for Guests" would fit.

The code suggests a tempting shortcut: give each placeholder a tighter group, such as the POS expression for target and an alternation of the tool words for tool, and let the regex engine backtrack into a valid split. That fixes these two examples, but it duplicates in a second form what normalize already decides, and the two definitions can drift apart. It also leaves structure as an unconstrained group, and any future check on structure or a new placeholder kind would again work only on whatever split the regex happens to choose. I want normalize to stay the single authority on what a value may be, so the matcher has to ask normalize while it chooses the split, not afterwards.

So I will replace the compiled pattern with the literal segments of the template. The constructor already walks TOKEN over the source. Instead of appending quoted text and groups, it will collect `literals`, where literals[i] precedes names[i] and the final entry follows the last name. There is always exactly one more literal than there are names. The Pattern field goes away. Pattern and Matcher stay imported because TOKEN, POS and the constructor's token walk still use them. I am leaving specificity computed exactly as now, through the TOKEN replaceAll, so the ranking between rules is untouched.

apply first requires the message to start with literals[0]. It then calls a recursive `fill` that, for placeholder index starting at pos, tries every end position from the longest down to one character. A candidate end qualifies when the next literal starts there. The candidate value goes through normalize, and only an accepted value leads to the recursive call for the next placeholder. When index reaches names.length, the search succeeds only if pos equals the message length. This keeps the current guarantee that a template never matches a fragment of a longer message, which the regex got from `^`, `$` and `matches()`.

The order of the search matters for compatibility. Java's greedy `(.+)` backtracking tries group one from its longest possible length downward and, for each of those, group two from its longest downward, and so on. It accepts the first split where all literals line up. fill walks end positions in that same order. Any split the regex would try before its chosen one was structurally impossible, so fill also fails on it, or passes it over because normalize rejects it. If the regex's split validates today, fill reaches that same split and returns the same values. Messages that translate today therefore produce the identical string. The only new results are messages that used to fall back to English.

One subtle difference needs attention. The regex `.` without DOTALL refuses not only '\n' and '\r' but also U+0085, U+2028 and U+2029, so today no captured value can contain those characters. normalize only rejects '\n' and '\r', because the regex already excluded the rest. With literal matching, a structure name containing U+2028 would suddenly be accepted. To keep that outcome the same, the shared check in normalize will reject all five characters. I will write it as a small loop over the value rather than stretching the condition further, and update the comment to say what counts as a line break. Since normalize is only called from the rule matching, this does not affect anything else.

Value substitution into the Japanese template stays as it is: names in template order, each replaced with String.replace. The values are the same as before for messages that match today, so even odd cases, such as a structure name containing a literal "{tool}" that a later replacement would then touch, behave identically. I am not changing that order.

Edge cases of the new search deserve a look. An empty literal between two adjacent placeholders makes `startsWith("", end)` true at every position, so every split is tried, which is what greedy groups would do too. No current rule has adjacent placeholders, but the matcher should not break if one is added. A rule with no placeholders would reduce to startsWith on literals[0] plus the length check, which is plain equality. Each value needs at least one character, which the loop enforces with `end > pos`, matching the `+` in the old groups. The upper bound `english.length() - next.length()` keeps startsWith from looking beyond the end.

Cost is not a concern. The templates have at most three placeholders and the messages are single sentences, so the number of candidate splits is small. normalize rejects early on the cheap checks, POS and the tool switch. Every rule is still tried for every message, exactly as translate does now.

Several comments become false and must be mended. The file header describes compiling templates into anchored regexes and validating after the match. The names field documents itself in terms of capturing groups. The constructor comments talk about quoting and greedy groups. apply's javadoc speaks of a pattern mismatch. translate's fallback comment says no pattern matched. The class javadoc should also say what callers now observe: a message with several possible splits is translated when any of them is valid, and longer leading values are preferred.

The public surface does not move. translate keeps its signature and its null and '<' handling. KingdomsTextBridge uses it as a method reference, which keeps compiling and receives strings as before. Rule stays private, and the RULES table and its Japanese texts are untouched.

A test should pin down both examples above: the first becomes "Tower on the Hillの設計で1 2 3まで来ましたが、必要なツルハシを持っていません。", and the second becomes "Hall for Guestsの次のブロックを5 6 7で…" in the matching rule's Japanese form. A sample of messages that already translate should keep byte-identical output. "Pickaxe" with a capital letter must still leave a message in English. A structure containing U+2028 or '\n' must still be refused. A message with trailing text after the final period must still stay English, and when two rules match, the one with greater specificity must still win.

@@ -1,8 +1,10 @@
 /*
  * Translates one builder obstruction message by trying every entry in RULES against the whole text
- * and keeping the translation from the matching rule with the largest specificity. Each Rule turns
- * an English template with {name} placeholders into an anchored regex at class load, then on a
- * match validates each captured value through normalize before putting it into the Japanese
+ * and keeping the translation from the matching rule with the largest specificity. Each Rule splits
+ * an English template with {name} placeholders into its literal segments at class load, then
+ * searches the ways a message can be cut around those segments, trying longer leading values
+ * first, and keeps the first cut for which normalize accepts every value before putting the values
+ * into the Japanese
  * template. Captured coordinates pass through unchanged, structure names are copied as captured,
  * and tool words are swapped for Japanese nouns. TOKEN must be initialised before RULES, since
  * building each Rule reads it.
@@ -16,7 +18,9 @@
 
 /**
  * English-to-Japanese translation of builder obstruction messages. Text containing '<' or matching no rule is
- * returned unchanged; when several rules match, the one with the most literal text wins.
+ * returned unchanged; when several rules match, the one with the most literal text wins. A message that could be
+ * cut into placeholder values in more than one way is translated when any cut gives valid values, with longer
+ * leading values preferred.
  */
 public final class KingdomsWorkBuilderObstructionRules {
     /**
@@ -37,8 +41,9 @@
                 translated = candidate;
             }
         }
-        // No rule produced a candidate, either because no pattern matched or because every
-        // matching rule rejected a captured value, so the English text is returned as given.
+        // No rule produced a candidate, because for every rule either the literal text did not
+        // fit or no cut of the message gave values that normalize accepts, so the English text is
+        // returned as given.
         return translated == null ? english : translated;
     }
 
@@ -47,10 +52,15 @@
      * order they appear there, and the Japanese text with the same placeholders.
      */
     private static final class Rule {
-        private final Pattern pattern;
-        /**
-         * names[i] belongs to capturing group i + 1 of pattern, since the constructor appends one
-         * group per token in source order.
+        /**
+         * The literal text of the English template around its tokens. literals[0] comes before the
+         * first placeholder and the last entry follows the last one, such as the final period, so
+         * there is always one more literal than there are names.
+         */
+        private final String[] literals;
+        /**
+         * names[i] is the placeholder between literals[i] and literals[i + 1], since the constructor
+         * records one name per token in source order.
          */
         private final String[] names;
         private final String target;
@@ -62,25 +72,20 @@
 
         Rule(String source, String target) {
             Matcher tokens = TOKEN.matcher(source);
-            // The pattern is anchored, and apply also uses matches(), so a template never matches
-            // just a fragment of a longer message.
-            StringBuilder regex = new StringBuilder("^");
+            // The literal text is kept as plain strings and compared with startsWith, so the dots,
+            // braces and other punctuation in the English sentences match as themselves.
+            List<String> segments = new ArrayList<>();
             List<String> capturedNames = new ArrayList<>();
             int literal = 0;
-            // The literal text between tokens is quoted, so the dots, braces and other regex
-            // metacharacters in the English sentences match as themselves.
             while (tokens.find()) {
-                // Each placeholder becomes a greedy group that needs at least one character. With
-                // several groups, the regex engine picks a single split, and only that split is
-                // checked by normalize.
-                regex.append(Pattern.quote(source.substring(literal, tokens.start()))).append("(.+)");
+                segments.add(source.substring(literal, tokens.start()));
                 capturedNames.add(tokens.group(1));
                 literal = tokens.end();
             }
-            // The text after the last token, such as the final period, is quoted and anchored to
-            // the end.
-            regex.append(Pattern.quote(source.substring(literal))).append('$');
-            this.pattern = Pattern.compile(regex.toString());
+            // The text after the last token, such as the final period, is always recorded, even
+            // when it is empty, so the message end can be checked against it.
+            segments.add(source.substring(literal));
+            this.literals = segments.toArray(new String[0]);
             this.names = capturedNames.toArray(new String[0]);
             this.target = target;
             // Example: "Something important already occupies {target}." becomes "Something
@@ -90,24 +95,47 @@
         }
 
         /**
-         * Returns null when this rule does not apply, which covers both a pattern mismatch and a
-         * captured value rejected by normalize; translate treats either case as no candidate.
+         * Returns null when this rule does not apply, which covers both literal text that does not
+         * fit and a message for which no cut gives values that normalize accepts; translate treats
+         * either case as no candidate.
          */
         String apply(String english) {
-            Matcher matched = pattern.matcher(english);
-            if (!matched.matches()) return null;
+            // The first literal must open the message and fill must finish exactly at its end, so
+            // a template never matches just a fragment of a longer message.
+            if (!english.startsWith(literals[0])) return null;
+            String[] values = new String[names.length];
+            // One placeholder that cannot be filled discards the whole rule rather than leaving it
+            // unfilled.
+            if (!fill(english, literals[0].length(), 0, values)) return null;
             String result = target;
             for (int i = 0; i < names.length; i++) {
-                // The placeholder name decides the check, so the same captured text can be valid
-                // as a structure and invalid as a tool.
-                String value = normalize(names[i], matched.group(i + 1));
-                // One bad value discards the whole rule rather than leaving a placeholder
-                // unfilled.
-                if (value == null) return null;
-                result = result.replace("{" + names[i] + "}", value);
+                result = result.replace("{" + names[i] + "}", values[i]);
             }
             return result;
         }
+
+        /**
+         * Finds a value for names[index], which starts at pos, and then for every later
+         * placeholder, storing the normalized values. Longer values are tried first, in the same
+         * order a chain of greedy groups would use, so a message whose first structural cut is
+         * valid keeps exactly that cut. Shorter cuts are tried only when normalize rejects a value
+         * or a later placeholder cannot be filled.
+         */
+        private boolean fill(String english, int pos, int index, String[] values) {
+            if (index == names.length) return pos == english.length();
+            String next = literals[index + 1];
+            // Each value needs at least one character, hence end > pos.
+            for (int end = english.length() - next.length(); end > pos; end--) {
+                if (!english.startsWith(next, end)) continue;
+                // The placeholder name decides the check, so the same text can be valid as a
+                // structure and invalid as a tool.
+                String value = normalize(names[index], english.substring(pos, end));
+                if (value == null) continue;
+                values[index] = value;
+                if (fill(english, end + next.length(), index + 1, values)) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -115,8 +143,13 @@
      */
     private static String normalize(String name, String raw) {
         // Values that are null or empty, or that contain a line break, are rejected whatever the
-        // placeholder name.
-        if (raw == null || raw.isEmpty() || raw.indexOf('\n') >= 0 || raw.indexOf('\r') >= 0) return null;
+        // placeholder name. A line break is '\n', '\r', or one of the separators U+0085, U+2028
+        // and U+2029.
+        if (raw == null || raw.isEmpty()) return null;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') return null;
+        }
         switch (name) {
             case "target":
                 // Only three whole integers separated by single spaces are accepted, for example
